When the overdraft plan is suspended, the information screen still shows its action button with the default layout text, and tapping it starts the same action as for an eligible user. A suspended customer cannot act on the plan from here, so the button should appear disabled and do nothing. All other plan states should behave exactly as they do today.

Today, once an eligibility response arrives, the button is always visible and always gets the `ViewActionListener` with code 11. The label choice is wrapped in a check that `OverdraftPlanStatus` is not `Suspended`. Inside it, a qualifying tier (OD1, OD2 or OD3), or an opted-in user with a current tier other than `NoTier`, gets the opt-in label. Everyone else gets the direct-deposit setup label. A suspended plan skips all of that, so the button keeps whatever text the layout gives it. The comment just after the label logic states that the listener is attached in every non-null case, including a suspended plan. The result is a button with a generic caption that still fires action 11 for a user whose plan is suspended. That action is probably meant for setting up or enabling overdraft, which makes no sense in that state.

One option is to hide the button for a suspended plan, as the code already does when no eligibility arrives. I prefer to keep hiding for that case only, because a missing response means the screen has nothing to act on. A suspended plan is a known state, and a visible but disabled control tells the user an action exists but is unavailable now. Another option is to keep the listener and ignore the tap inside it. That logic lives outside this class and would leave the button looking tappable. So I move the `setOnClickListener` call into the non-suspended branch, right after the label is set. I give the suspended check an `else` branch that calls `setEnabled(false)`, which is plain `View` API that the button inherits. Whether it actually looks greyed out depends on the button's style, which probably handles the disabled state already.

The comments need mending too. The one above the suspended check says the button "still becomes visible and clickable", which will be false. The one before the listener says it is attached in every non-null case; that comment moves into the branch and goes away. The header comment at the top says the click always goes to code 11, so it has to mention the suspended exception. The `GONE` branch for a null eligibility stays as it is. So does the unused `getAvailableBalance` call.

Take an example with `OverdraftPlanStatus` = `Suspended` and `QualifiedTier` = OD1. Today the button shows its layout text, is enabled, and a tap fires action 11. Afterwards it shows the same layout text, is disabled, and has no listener. Now take a non-suspended status with `QualifiedTier` = OD2. Both today and afterwards, the button shows the opt-in label and a tap fires action 11. A test should pin down three things. A suspended response leaves the button visible but not enabled and without click handling. Each non-suspended combination still gets its current label and an enabled button with the listener. A missing extra still hides the button.

Callers only build an intent for this activity with the eligibility extra. They are unaffected, because the extra's name and type stay the same.

@@ -3,7 +3,8 @@
  * response passed in the launching intent. It first appends a tappable FAQ link after the opt-in
  * text. When no eligibility arrives, the button is hidden. Otherwise its label is picked from the
  * plan status, the qualified tier, the opt-in flag and the current tier, and its click goes to a
- * ViewActionListener with code 11.
+ * ViewActionListener with code 11. For a suspended plan the button stays visible with its layout
+ * text but is disabled and gets no click handling.
  */
 package com.aldania.core.activity.overdraft;
 
@@ -73,8 +74,8 @@
             if (account != null)
                 account.getAvailableBalance();
 
-            // For a suspended plan neither label is set, so the button keeps its layout text but
-            // still becomes visible and clickable.
+            // For a suspended plan neither label is set and no click listener is attached; the
+            // button keeps its layout text and is shown disabled instead.
             if (m_oDEligibility.OverdraftPlanStatus != OverdraftPlanStatusEnum.Suspended)
             {
                 if (m_oDEligibility.QualifiedTier != null)
@@ -103,10 +104,16 @@
                     // tier other than NoTier.
                     btnoverdraft.setText(R.string.overdraft_information_opt_in_to_enable_btn);
                 }
+
+                // Only a plan that is not suspended offers an action.
+                btnoverdraft.setOnClickListener(new ViewActionListener(11, this, btnoverdraft));
             }
-
-            // Attached in every non-null case, including a suspended plan.
-            btnoverdraft.setOnClickListener(new ViewActionListener(11, this, btnoverdraft));
+            else
+            {
+                // A suspended plan cannot be acted on from here, so the button stays visible but
+                // cannot be tapped.
+                btnoverdraft.setEnabled(false);
+            }
         }
         else
             btnoverdraft.setVisibility(View.GONE);
